The photo tile only looks right when it is large enough. Under a wrap_content-style limit it always asks for 200 px, even when the parent allows less, so it can overflow its slot. In a small tile, the empty state's add icon and caption are drawn at full size and run off the edges. The selection badge can also reach past the left or top border. A small tile should stay inside the space it is given and keep all its decorations inside its bounds. Full-size tiles should look exactly as they do today.

The tile has three visual parts whose sizes are fixed in pixels, and none of them looks at how big the view actually is. In the constructor the add icon is cropped to the `xx_84` dimension and the badge to `xx_90`. The caption uses the `xx_44` text size, and the empty group is laid out in an `addAreaHeight` span taken from `xx_142`. `onDraw` places these with plain arithmetic on `viewWidth` and `viewHeight`. Nothing clamps the results.

The size itself comes from `onMeasure`. When a mode is `AT_MOST`, that axis is set to 200 whatever `widthSize` or `heightSize` says. The parent's limit is the largest size it allows. If the parent offers 150 px, the tile still reports 200 and is drawn past its slot or clipped. That breaks the contract of `AT_MOST`, and it is the first way the tile can end up somewhere it does not fit.

The second problem is in the empty branch. Its icon top is `(viewHeight - addAreaHeight) / 2 + addOffset` and its caption baseline is `(viewHeight + addAreaHeight) / 2 + addOffset`. Suppose the dimensions resolve to the numbers the existing comment uses, 142 and 5. A 100 px tall tile then gets an icon top of -42 / 2 + 5 = -16, so the icon starts above the view. The baseline lands at 242 / 2 + 5 = 126, below the 100 px bottom, so the caption is cut off at the bottom. Horizontally, the icon's left edge goes negative once `viewWidth` is below the icon width, and the centered caption is cut off once the tile is narrower than the text.

The third problem is the selection badge. Its left edge is `viewWidth - strokeWidth / 2 - chooseWidth`. Suppose the stroke is 12 px and the badge is 90 px. An 80 px tile then puts the badge at 80 - 6 - 90 = -16. The badge covers the left border and overlaps the image on the far side instead of sitting in the corner. The top edge behaves the same way with `viewHeight`.

For the measure step, the fix is to keep 200 as the preferred size but never exceed the limit. I take `Math.min(200, widthSize)` and `Math.min(200, heightSize)` once and use those two values in the three `AT_MOST` cases. `EXACTLY` and `UNSPECIFIED` keep using the spec size unchanged. A parent offering 300 under `AT_MOST` still gets 200, as today. A parent offering 150 now gets 150 instead of 200. The comment above the block currently says the limit is ignored, so I rewrite it.

For the empty state, I could recompute every position for a smaller font and a smaller icon. The code suggests a simpler route. Icon and caption are already placed as one group around the middle of the view, so shrinking the whole canvas about the view center by a single factor keeps them centered and in proportion. A new private helper `getAddScale` computes that factor, never more than 1.

Vertically the helper has to be exact. The group reaches `addAreaHeight / 2 - addOffset` above the center and `addAreaHeight / 2 + addOffset` plus the caption's descent below it. Scaling about the center, the tighter side is the bottom. So the required height is `addAreaHeight + 2 * (addOffset + descent)`. Horizontally the group needs the wider of `addBitmap.getWidth()` and the measured caption width. To measure the caption I need the string in two places, so it becomes a private constant `ADD_CAPTION` with the same text. That keeps `drawText` and `measureText` in step.

For the 100 px example, the needed height is 142 + 2 × (5 + d) for a descent d. With d around 11 that is 174, so the factor is about 0.57 and the whole group sits inside the 100 px tile. For a 400 px tile the factor stays 1. In that case I skip the `scale` call entirely and keep the null paint, so full-size tiles draw exactly what they draw now. When the factor is below 1, I draw the icon with a paint that has bitmap filtering on, since an unfiltered shrink looks jagged. The caption is scaled by the canvas transform and keeps `textPaint`. The whole branch is wrapped in `save` and `restore`, so nothing leaks into later drawing.

The helper returns 0 when `viewWidth` or `viewHeight` is not positive, for example before the first measure or in a collapsed layout. The empty branch then draws only the background fill and skips the icon and caption. That avoids a zero or negative scale on the canvas.

For the badge, I keep the corner anchor the code already uses. The bottom-right corner stays at `viewWidth - strokeWidth / 2`, `viewHeight - strokeWidth / 2`. The room inside the border on each axis is the view size minus one full `strokeWidth`, because half the stroke is visible on each side. The badge factor is the smaller of those two rooms divided by `chooseWidth` and `chooseHeight`, capped at 1.

At factor 1 the badge is drawn with the same call and null paint as today. Below 1 it is drawn into a reused `RectF` anchored at that corner, through the `drawBitmap` overload that takes a destination rectangle, using the filtering paint. At 0 or below, which means the border fills the tile, the badge is skipped. The division is in float because `strokeWidth` is a float. For the 80 px example the factor is 68 / 90, about 0.76. The badge becomes about 68 px square and spans from 6 to 74, touching the inner edge of the border on both sides.

I considered cropping the badge and icon again at measure time with `BitmapUtils2.cropSquare` instead of scaling them while drawing. That would allocate new bitmaps on every size change and couple the bitmaps to layout. Scaling on the canvas costs nothing when the tile is full size. I also considered shrinking only the caption's text size. That would not fix the icon, and the two would no longer stay aligned as a group.

The rest of the class is untouched. The click routing, `setImageBitmap`, `setIsChoose` and the border lines behave as before, and the border is still drawn on the edges. `MainLayout` sets bitmaps and the chosen state on its two tiles. Those tiles are probably sized well above these limits, so they should see no difference. The remaining changes are `RectF` as a new import, the two new fields, and the filtering paint created in the constructor next to the other paints.

A test should pin down measurement first. Under `AT_MOST` 150 the tile measures 150, under `AT_MOST` 300 it measures 200, and `EXACTLY` 80 gives 80. It should check that `getAddScale` is 1 for a 400 px tile, below 1 for a 100 px tile, and 0 for a zero-sized tile. With a recording canvas, it should confirm that the badge's left and top stay at or beyond half the stroke for an 80 px tile. At full size the badge must be drawn at its original position without scaling.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,18 @@
     private Bitmap chooseBitmap;
     private int chooseWidth, chooseHeight;
     private Paint textPaint;
+    /**
+     * Filters the icons when they have to be drawn smaller than their cropped size.
+     */
+    private Paint scaledBitmapPaint;
+    /**
+     * Destination of the badge when it is shrunk to fit inside the border.
+     */
+    private RectF chooseRect = new RectF();
+    /**
+     * Caption of the empty tile, drawn and measured from the same text.
+     */
+    private static final String ADD_CAPTION = "相 册";
     private Handler handler = new Handler();
 
     public MixSelectImageView(Context context) {
@@ -86,6 +99,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize((int) getResources().getDimension(R.dimen.xx_44));
         textPaint.setAntiAlias(true);
+        scaledBitmapPaint = new Paint();
+        scaledBitmapPaint.setFilterBitmap(true);
+        scaledBitmapPaint.setAntiAlias(true);
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -138,18 +154,21 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST falls back to a fixed 200 px on that axis, ignoring the parent's limit and the
-        // image size. EXACTLY and UNSPECIFIED use the spec size, which replaces the size from
+        // AT_MOST prefers a fixed 200 px on that axis, ignoring the image size, but never exceeds
+        // the parent's limit, so a tighter parent gets a smaller tile instead of one that
+        // overflows. EXACTLY and UNSPECIFIED use the spec size, which replaces the size from
         // super.onMeasure.
+        int fallbackWidth = Math.min(200, widthSize);
+        int fallbackHeight = Math.min(200, heightSize);
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            viewWidth = 200;
-            viewHeight = 200;
+            viewWidth = fallbackWidth;
+            viewHeight = fallbackHeight;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = 200;
+            viewWidth = fallbackWidth;
             viewHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
             viewWidth = widthSize;
-            viewHeight = 200;
+            viewHeight = fallbackHeight;
         } else {
             viewWidth = widthSize;
             viewHeight = heightSize;
@@ -164,9 +183,19 @@
             canvas.drawColor(0x0DFFFFFF);
             // Icon top = (viewHeight - addAreaHeight)/2 + addOffset, and text baseline =
             // (viewHeight + addAreaHeight)/2 + addOffset. For a 400 px view, a 142 px area and an
-            // offset of 5, the icon starts at 134 and the text sits on 276.
-            canvas.drawBitmap(addBitmap, (viewWidth - addBitmap.getWidth()) / 2, (viewHeight - addAreaHeight) / 2 + addOffset, null);
-            canvas.drawText("相 册", viewWidth / 2, (viewHeight + addAreaHeight) / 2 + addOffset, textPaint);
+            // offset of 5, the icon starts at 134 and the text sits on 276. When the tile is too
+            // small for that group, the whole group is shrunk about the view center so it stays
+            // centered and inside the tile.
+            float addScale = getAddScale();
+            if (addScale > 0f) {
+                canvas.save();
+                if (addScale < 1f) {
+                    canvas.scale(addScale, addScale, viewWidth / 2f, viewHeight / 2f);
+                }
+                canvas.drawBitmap(addBitmap, (viewWidth - addBitmap.getWidth()) / 2, (viewHeight - addAreaHeight) / 2 + addOffset, addScale < 1f ? scaledBitmapPaint : null);
+                canvas.drawText(ADD_CAPTION, viewWidth / 2, (viewHeight + addAreaHeight) / 2 + addOffset, textPaint);
+                canvas.restore();
+            }
         } else {
             canvas.drawColor(0x99BBBBBB);
             // The ImageView draws the image with CENTER_CROP on top of the gray fill.
@@ -179,10 +208,37 @@
                 canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, strokePaint);
                 canvas.drawLine(0, viewHeight, viewWidth, viewHeight, strokePaint);
                 // The badge's bottom-right corner is inset from the view's corner by half the
-                // stroke, which is the visible border width.
-                canvas.drawBitmap(chooseBitmap, viewWidth - strokeWidth / 2 - chooseWidth, viewHeight - strokeWidth / 2 - chooseHeight, null);
+                // stroke, which is the visible border width. When the area inside the border is
+                // smaller than the badge, the badge shrinks to that area so it never reaches past
+                // the opposite border; when the border fills the tile, no badge is drawn.
+                float badgeScale = Math.min(1f, Math.min((viewWidth - strokeWidth) / chooseWidth,
+                        (viewHeight - strokeWidth) / chooseHeight));
+                if (badgeScale >= 1f) {
+                    canvas.drawBitmap(chooseBitmap, viewWidth - strokeWidth / 2 - chooseWidth, viewHeight - strokeWidth / 2 - chooseHeight, null);
+                } else if (badgeScale > 0f) {
+                    float right = viewWidth - strokeWidth / 2;
+                    float bottom = viewHeight - strokeWidth / 2;
+                    chooseRect.set(right - chooseWidth * badgeScale, bottom - chooseHeight * badgeScale, right, bottom);
+                    canvas.drawBitmap(chooseBitmap, null, chooseRect, scaledBitmapPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Factor by which the add icon and caption must shrink to fit the tile, at most 1, and 0 when
+     * the tile has no area. Scaled about the view center, the group needs addAreaHeight plus the
+     * offset and the caption's descent on both sides vertically, and the wider of the icon and
+     * the caption horizontally.
+     */
+    private float getAddScale() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float needHeight = addAreaHeight + 2 * (addOffset + textPaint.descent());
+        float needWidth = Math.max(addBitmap.getWidth(), textPaint.measureText(ADD_CAPTION));
+        float scale = Math.min(viewHeight / needHeight, viewWidth / needWidth);
+        return Math.min(1f, scale);
     }
 
     @Override
